Numbers in the importer's JSON replies are read inconsistently. The progress percentage is accepted as a JSON number or as a string. The final counts are force-cast to strings, so a job that finishes with numeric counts crashes the publish with a ClassCastException after the import has already succeeded on the server. A numeric job id may also be polled with a trailing ".0". The counts, the job id and the percentage should all be accepted in either form. Missing or unreadable values, including a missing job id or result block, should fail as an ordinary PublisherException rather than an unchecked crash. A reply with no warnings list should count as having no warnings.

The publisher reads several numeric values out of the parsed JSON maps, and it treats them in three different ways. processProgressData reads percentDone through toString and then Double.parseDouble, and its comment says this is deliberate so that the value may arrive either as a number or as a string. processResult reads jobId through toString and nothing more. reportResult takes the five counts input, created, updated, reopened and closed with a hard cast to String followed by Long.parseLong. Its comment says the counts "arrive as decimal strings".

The progress code already allows for a server, or a JSON layer, that produces numbers instead of strings. The result code does not. If the importer ever sends "created":12 rather than "created":"12", the cast (String)resultInfo.get("created") fails with a ClassCastException. That happens inside processProgress, and the exception is not one of the types its catch clauses translate. It is unchecked, so it escapes publish entirely. Both callers, the command-line importer and the step instance, expect a PublisherException for server-side trouble. They would get a raw runtime exception instead, after the server has already finished the import.

The job id has a quieter version of the same problem. JsonBridge probably turns JSON numbers into a Number subtype. If that subtype is a Double, as is common for such bridges, then response.get("jobId").toString() for a reply of "jobId":42 gives "42.0". The status URL becomes status?jobId=42.0. That is probably not an id the server recognises, and the first poll would then end with "Task #42.0 not found, probably canceled". A missing jobId is worse, because .toString() on null throws a NullPointerException from processResult.

Other malformed data fails the same way. reportResult casts task.get("resultInfo") to Map and dereferences it, so a FINISHED/OK status without resultInfo is a NullPointerException. It iterates task.get("warnings") directly, so a reply that simply leaves out an empty warnings list is also a NullPointerException. In processProgressData, a missing percentDone means prog.get("percentDone").toString() on null. A non-numeric string there makes Double.parseDouble throw NumberFormatException. All of these are unchecked, and none carries a message that says what was wrong with the reply.

I want one rule for every number the publisher reads. A value is accepted whether it arrives as a JSON number or as a string. Anything that cannot be read as the expected kind of number becomes a PublisherException that names the field and shows the offending value. The polling loop, processResult and both publish paths already declare PublisherException, so nothing outside these methods needs a new signature.

I will add three small private readers, each beside the method that uses it. readJobId turns the jobId object into the string used in the status URL. A missing id raises a PublisherException saying the server accepted the import but sent no job id. A Double or Float holding a finite whole value is written through Long.toString, so 42.0 becomes "42". Any other Number keeps its own toString, which for Long and Integer is already without a fraction. A string is used as it is. readCount returns a long for one named field of resultInfo. A Number is accepted when its double value is finite and whole. A String must pass Long.parseLong. Everything else, null included, raises "Invalid 'name' count in import result: value". readPercent returns a double. A Number gives its doubleValue, and a String goes through Double.parseDouble. Anything else, or an unparsable string, raises "Invalid progress percentage received: value".

I considered the approach processProgressData already takes, calling toString on everything and parsing the text, and applying it to the counts as well. It does not work for counts. A Double count of 12 prints as "12.0", and Long.parseLong("12.0") throws NumberFormatException, so the change would only swap one unchecked exception for another. Checking the runtime type first accepts both forms correctly. For the percentage the two approaches give the same numbers when the bridge yields a Double, since Double.parseDouble of a Double's toString equals its doubleValue. I still switch it to the typed reader so that a missing or garbled value fails the same way as the counts.

reportResult is rewritten around these readers and now declares PublisherException. resultInfo must be a map, or the method fails with "Import finished without result information". warnings may be absent, which now means no warnings, but if present it must be a list. Each entry must still be a map whose "message" is copied in list order, exactly as today. A non-map entry gives "Invalid warning in import result". The order of the setter calls on PublisherResult stays the same. The comment above the counts is corrected, because it would otherwise still claim the counts arrive only as decimal strings.

Some things stay as they are. processProgressData still throws IllegalStateException when progress is not a map, and its comment says so. The FINISHED branch still throws IllegalStateException for an unknown result. The jobId is still appended to the URL without encoding. The task label still comes from StringUtil.nvl with the "Executing" fallback. processProgressData gains a throws PublisherException clause. It is only called from processProgress, inside a method that already throws that exception, so this needs no other change.

A first example: a FINISHED/OK status with resultInfo {"input":12,"created":3,"updated":9,"reopened":0,"closed":0}, where the bridge yields Doubles. The current lines fail on the first cast with a ClassCastException escaping publish. The new lines give input 12, created 3, updated 9, reopened 0 and closed 0. The same data sent as strings, "input":"12" and so on, gives the same five values under both versions. Callers that work today therefore see no difference.

A second example: an accepted request answering {"state":"success","jobId":42} with the number parsed as 42.0. The current code polls status?jobId=42.0. The new code polls status?jobId=42. With "jobId":"abc-1" both versions poll jobId=abc-1. With no jobId at all, the current code throws a NullPointerException from processResult, and the new code throws a PublisherException stating that no job id was sent.

There are some edge cases. A count of 2.5 is not a whole number and is rejected with "Invalid 'created' count in import result: 2.5" instead of being silently truncated. A count of "" fails Long.parseLong and is rejected the same way. Infinite doubles fail the finiteness check, and NaN fails the whole-number comparison. A percentage of "42.5" and 42.5 both report 42.5, and a missing percentDone now reports "Invalid progress percentage received: null" as a PublisherException.

Tests should cover the following. Numeric and string counts must produce identical PublisherResult values. A numeric jobId must reach the status URL without a fraction. A FINISHED/OK reply without warnings must return an empty warning list. A missing resultInfo, a fractional count, a missing jobId and a non-numeric percentDone must each end publish with a PublisherException whose message names the field, rather than an unchecked exception.

@@ -287,14 +287,33 @@
         
         if ("success".equalsIgnoreCase(respStatus)) {
             // On success the response must hold jobId, which is handed to the polling loop
-            // together with the same client.
-            return processProgress(client, response.get("jobId").toString(), reporter);
+            // together with the same client. The id may arrive as a string or as a JSON number;
+            // a whole number is written without a fraction, so 42 and "42" both poll jobId=42.
+            return processProgress(client, readJobId(response.get("jobId")), reporter);
         }
         if ("error".equalsIgnoreCase(respStatus)) {
             throw new PublisherException("Exception while publishing data: " + response.get("error"));
         }
         
         throw new PublisherException("Unknown server response state:\n" + respStatus);
+    }
+
+    private String readJobId(Object jobId) throws PublisherException {
+        // A missing id would leave nothing to poll, so the import is reported as failed.
+        if (jobId == null) {
+            throw new PublisherException("Server accepted the import but sent no job id");
+        }
+        
+        // A floating-point number holding a whole value is written as an integer, so 42.0 gives
+        // "42"; other numbers and strings keep their own text.
+        if (jobId instanceof Double || jobId instanceof Float) {
+            double d = ((Number)jobId).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return Long.toString((long)d);
+            }
+        }
+        
+        return jobId.toString();
     }
 
     private void maybeAppend(StringBuilder urlSb, String name, String value) {
@@ -396,28 +415,63 @@
         }
     }
 
-    private PublisherResult reportResult(Map<String, Object> task) {
-        // The counts arrive as decimal strings, so "created":"12" gives 12; each warning is an
-        // object whose message text is copied in list order.
-        Map<String, Object> resultInfo = (Map)task.get("resultInfo");
-        List<Object> warnings = (List)task.get("warnings");
+    private PublisherResult reportResult(Map<String, Object> task) throws PublisherException {
+        // The counts arrive either as decimal strings or as JSON numbers, so "created":"12" and
+        // "created":12 both give 12; each warning is an object whose message text is copied in
+        // list order, and a missing warnings list means there are no warnings.
+        Object info = task.get("resultInfo");
+        if (!(info instanceof Map)) {
+            throw new PublisherException("Import finished without result information");
+        }
+        Map<String, Object> resultInfo = (Map)info;
+        
+        Object warnings = task.get("warnings");
+        if (warnings != null && !(warnings instanceof List)) {
+            throw new PublisherException("Invalid warnings in import result: " + warnings);
+        }
         
         PublisherResult ret = new PublisherResult();
-        ret.setInputCount(Long.parseLong((String)resultInfo.get("input")));
-        ret.setCreatedCount(Long.parseLong((String)resultInfo.get("created")));
-        ret.setUpdatedCount(Long.parseLong((String)resultInfo.get("updated")));
-        ret.setReopenedCount(Long.parseLong((String)resultInfo.get("reopened")));
-        ret.setClosedCount(Long.parseLong((String)resultInfo.get("closed")));
-        
-        for (Object obj: warnings) {
-            Map<String, Object> msg = (Map)obj;
-            ret.addWarning((String)msg.get("message"));
+        ret.setInputCount(readCount(resultInfo, "input"));
+        ret.setCreatedCount(readCount(resultInfo, "created"));
+        ret.setUpdatedCount(readCount(resultInfo, "updated"));
+        ret.setReopenedCount(readCount(resultInfo, "reopened"));
+        ret.setClosedCount(readCount(resultInfo, "closed"));
+        
+        if (warnings != null) {
+            for (Object obj: (List<Object>)warnings) {
+                if (!(obj instanceof Map)) {
+                    throw new PublisherException("Invalid warning in import result: " + obj);
+                }
+                Map<String, Object> msg = (Map)obj;
+                ret.addWarning((String)msg.get("message"));
+            }
         }
         
         return ret;
     }
 
-    private void processProgressData(Object progressData, IProgressReporter reporter) {
+    private long readCount(Map<String, Object> resultInfo, String name) throws PublisherException {
+        // A number must hold a finite whole value; a string must be a decimal integer. Anything
+        // else, a missing count included, fails the import with the offending value.
+        Object value = resultInfo.get(name);
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return ((Number)value).longValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String)value);
+            } catch (NumberFormatException e) {
+                // Reported below together with the other invalid values.
+            }
+        }
+        
+        throw new PublisherException("Invalid '" + name + "' count in import result: " + value);
+    }
+
+    private void processProgressData(Object progressData, IProgressReporter reporter) 
+            throws PublisherException {
         // Progress must be a JSON object; anything else fails the poll with an unchecked
         // exception.
         if (!(progressData instanceof Map)) {
@@ -426,12 +480,27 @@
         
         Map<String, Object> prog = (Map)progressData;
         String taskName = (String)prog.get("task");
-        // Going through toString lets percentDone arrive either as a number or as a string whose
-        // text is, for example, 42.5; both parse to 42.5.
-        String sPct = prog.get("percentDone").toString();
+        // percentDone may arrive either as a number or as a string whose text is, for example,
+        // 42.5; both give 42.5. A missing or unreadable value fails the import.
+        double pct = readPercent(prog.get("percentDone"));
         
         // StringUtil.nvl picks the phase label from the task name and the fallback "Executing".
-        reporter.reportProgress(StringUtil.nvl(new String[]{taskName, "Executing"}), Double.parseDouble(sPct));
+        reporter.reportProgress(StringUtil.nvl(new String[]{taskName, "Executing"}), pct);
+    }
+
+    private double readPercent(Object value) throws PublisherException {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String)value);
+            } catch (NumberFormatException e) {
+                // Reported below together with the other invalid values.
+            }
+        }
+        
+        throw new PublisherException("Invalid progress percentage received: " + value);
     }
 
     public String getDefaultAssignee() {
